The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, and a hardware Enter key does not submit either. The user has to close the keyboard or reach past it to find the button.

The keyboard should drive the form. The action key on the number field should move to the password field. The action key (or Enter) on the password field should submit, with exactly the same checks and messages as the button. Once a submission passes its checks, the keyboard should get out of the way of the loading dialog.

Right now the only path into `login` is `onClick`, through the `R.id.login_upok` case. `setClickListeners` wires click listeners on the five clickable views and nothing else. No editor-action listener is registered on `mLoginCarnumble` or `mLoginPassword`, so the keyboard's action key and the Enter key fall through to default handling and never reach `login`. `login` itself does not touch the keyboard either. When validation passes it calls `showLoading` straight away, and the soft keyboard stays up over the dialog while the request runs.

I want the two text fields to react to their editor actions. The number field should use a "next" action that moves focus to the password field. The password field should use a "done" action that calls the existing `login()`. Routing the password action through `login()`, rather than duplicating any of it, is the main design point.

`login` already holds the whole ordered check sequence: empty number, `isValidPhone`, empty password, length outside 6 to 10, unchecked terms box. It also holds the single `showLoading` call and the request. A keyboard submit must behave exactly like a button tap, so it has to go through the same method. A second, parallel path would be likely to drift. I also considered calling `onClick(mLoginUpok)` from the listener. Going through `onClick` would work, but it ties the keyboard path to a view id switch for no benefit. Calling `login()` directly is clearer.

The IME actions are set in code with `setImeOptions`, using `EditorInfo.IME_ACTION_NEXT` on the number field and `EditorInfo.IME_ACTION_DONE` on the password field. I do not want to call `setSingleLine` to force an action button to appear. On a password field that swaps the transformation method and would show the password in clear text. The soft keyboard only shows an action key for single-line fields, so the layout probably already declares these fields that way. That still has to be checked in `activity_login`.

Hardware keyboards need separate care. A soft keyboard action arrives with the requested action id and a null event. A hardware Enter arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent`. The platform calls the listener twice for one Enter keystroke, once for the press and once for the release. Acting on both would fire `login()` twice and create two loading dialogs for one keystroke. So the listener acts only on `KeyEvent.ACTION_DOWN` but returns true for the release as well, so the release is consumed and cannot trigger default handling. A small static helper, `isEnterKey`, tests for a non-null event with `KeyEvent.KEYCODE_ENTER` and keeps both listeners short. Any other action id returns false, so the framework keeps its default behaviour for keys I do not handle.

For hiding the keyboard, I use `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow` with the focused view's window token. If nothing has focus the helper does nothing, and it also tolerates a null manager. The call goes immediately before `showLoading()`, after every check has passed. That placement matters. When validation fails, the user sees the toast and the keyboard stays open for the correction. Only a submission that actually sends a request hides the keyboard. Because the helper sits inside `login`, tapping the button now also hides the keyboard before the dialog appears. That is the one visible change to the button path, and it is intended.

Consider two examples. First, the user enters "13812345678" and "abc123", ticks the terms box and presses the keyboard's done key. Today nothing submits and the user has to find the button. Afterwards `login()` runs. "13812345678" is 11 characters and starts with 13, so it passes `isValidPhone`. "abc123" has length 6 and passes the 6-to-10 bound. The keyboard is hidden, the loading dialog is shown and the form is posted.

Second, the same phone with the password "abc12" and done pressed. Afterwards `login()` shows the `pswlength_error` toast because 5 is below 6. It returns before `hideKeyboard`, so the keyboard stays up and no request is sent. The same inputs via the button give exactly the same toast as before.

The rest of the class stays as it is. The callback branches, the preferences written on success, the extras read by `fillFromIntent` and `isValidPhone` are all unchanged. Other screens open this activity with a plain `Intent` to `LoginActivity.class` and no extras, and that still works the same way. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against. The javadoc on `login` and the comment above `showLoading()` should mention the keyboard path and the keyboard hiding, so they stay true.

A UI test should cover four things. First, pressing the IME action on the password field with valid inputs and a ticked box shows the loading dialog. Second, with a 5-character password it shows the length toast and does not show the dialog. Third, the IME action on the number field moves focus to the password field. Fourth, a hardware Enter press-and-release pair on the password field starts only one request.

@@ -8,6 +8,7 @@
  */
 package com.sytero.xsdcarmanage.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,7 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +112,67 @@
         mLoginToRegister.setOnClickListener(this);
         mLogingCheckbox.setOnClickListener(this);
         mLoginTvServers.setOnClickListener(this);
+        setKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard drive the form: the number field's action moves to the password field,
+     * and the password field's action (or a hardware Enter) runs the same login as the button.
+     * For Enter only the key press acts; the release is consumed so one keystroke submits once.
+     */
+    protected void setKeyboardActions() {
+        mLoginCarnumble.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginCarnumble.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mLoginPassword.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mLoginPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view has focus; does nothing if no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -179,7 +244,8 @@
      * The checks stop at the first failure, each with its own toast: empty number, invalid phone,
      * empty password, password length outside 6 to 10, then an unchecked terms box. A password of
      * 5 or 11 characters is rejected, while 6 and 10 pass. Both inputs are trimmed first, so
-     * surrounding spaces do not count.
+     * surrounding spaces do not count. Both the login button and the password field's keyboard
+     * action reach this method, so they share every check and message.
      */
     private void login() {
         String cardnumber = mLoginCarnumble.getText().toString().trim();
@@ -207,7 +273,9 @@
         }
 
         // The dialog is shown only after every check passes, so each request has exactly one
-        // dialog to dismiss.
+        // dialog to dismiss. The keyboard is hidden here too, so it stays open after a failed
+        // check but does not cover the dialog once a request is sent.
+        hideKeyboard();
         showLoading();
         final String phone = cardnumber;
         final String password = cardpassword;
